Pressing a lane on the rhythm stage when no note is there costs nothing today. The press highlights the lane and fills a touch slot, but score, miss count and progress bar stay as they are. A player can drum every lane constantly and give up nothing. Harder difficulties should be able to punish such presses, while the current forgiving behaviour stays the default.

The activity needs a way to switch this on. When it is on, a first or later finger that goes down on a lane with nothing to hit counts as one miss and shows a miss on the time view. A finger that goes down on a side hold note, ready to swipe it, is not a stray press and costs nothing.

A press is handled in two places in onTouch. In the ACTION_DOWN branch the listener asks activity.findFallingNoteAt for a note under the finger and judges it when one is found. The same happens in ACTION_POINTER_DOWN for the pointer at getActionIndex. When the lookup returns null, the code skips the judgement and goes on to fill the pointer's slot in laneTouchIds and highlight the lane. The comment there says so: the lane is still pressed and highlighted in that case. No counter moves. missCount is only read in these branches, where progressBar.setProgress(activity.missCount) runs after a tap note is removed; nothing here ever raises it. A stray press is therefore free.

That suits an easy mode, but a harder setting needs to make such presses count. The point of the change is to let the activity decide this without changing today's behaviour. The option lives on the listener as a private boolean, off by default, with a public setter and getter. The activity already builds the listener itself with new AccleratorTouchListener(this) and hands it to gameLayout.setOnTouchListener. To use the option it only has to keep that reference and call the setter, for example from a difficulty choice. That existing construction compiles and behaves exactly as now, because the flag starts false.

I keep the flag on the listener rather than adding a field to AccleratorSYNCActivity. This task touches only the listener, and the class comment already allows the listener its own swipe positions. That comment needs mending, because the listener will then keep a second piece of state: the stray-tap switch. The header comment also needs mending, since it says a press judges a falling tap note or starts a long note. With the option on, a press can now also count a miss.

The penalty goes into one private helper called from both press branches. It takes the touch coordinates and does the following:
- It returns at once when the option is off.
- It returns when activity.findSideNoteAt finds a side hold note under the finger.
- Otherwise it increments activity.missCount, pushes the new value into progressBar, sets timeView to "Miss" and starts missAnim on it.

The last two steps mirror how every scored hit reports itself: a text on timeView followed by timeView.startAnimation(activity.missAnim). The miss lands in the same spot the player already watches. The progress bar update matches the line already used after a tap note is removed, so the bar tracks misses the same way.

The side hold exception matters. Side notes are never judged on a press. They are found only in ACTION_MOVE through findSideNoteAt, scored once via their active flag, and thrown out by a horizontal drag of more than 18 px from the pointer's recorded down position. To do that, the player has to put a finger down on the side note first. findFallingNoteAt returns null for that finger, because a side note is probably not in the falling set it searches. Without the exception, every correct attempt at a side hold would be charged a miss before the swipe even starts. Checking findSideNoteAt at press time uses the same lookup ACTION_MOVE uses, so the two agree on what counts as a side note under the finger.

There are two call sites, and each is the natural else of the existing null check:
- In ACTION_DOWN, the head block gets an else that calls the helper with event.getX(x) and event.getY(x).
- In ACTION_POINTER_DOWN, the second block gets the same else.

Both sit before the slot bookkeeping, so the slot handling and lane highlighting that follow are untouched. A stray press still fills laneTouchIds and lights the lane, just as now. Otherwise the later MOVE and UP logic would lose track of the finger.

A press must not be counted twice. ACTION_DOWN falls through into ACTION_POINTER_DOWN. But the POINTER_DOWN body only runs when getActionMasked is ACTION_POINTER_DOWN and x equals getActionIndex. On a plain ACTION_DOWN the else in the second block is never reached, so the first finger is judged exactly once, in the DOWN branch. For a later finger, the loop visits every pointer, but only the one at the action index enters the block, so each new finger also costs at most one miss.

Here is an example. Lane 2 has nothing under the finger, no side note, and missCount is 3. Today, with the option off and after the change with it still off, the first finger fills laneTouchIds[0] with 2 and highlights lane 2. missCount stays 3, and timeView keeps whatever it last showed. With the option on, the same press still fills the slot and highlights the lane. In addition, missCount becomes 4, progressBar is set to 4, and timeView shows "Miss" with missAnim running.

A second example is a side hold note under a first finger, with the option on. findFallingNoteAt returns null, so the else runs. The helper then finds the side note and returns before touching missCount, so nothing changes there. A following move of more than 18 px in the note's direction throws the note out and scores it as before.

Moves and lifts stay as they are. A finger that slides from an empty lane onto a note is handled by the ACTION_MOVE lane scan and never passes through the press branches again. A miss is charged only at the moment a finger goes down. That seems right for a stray-tap rule: it punishes hammering, not sliding. Presses that land outside every lane are also unaffected, because the whole switch is skipped when findNoteIndexAt returns -1.

I considered a harsher rule that charges a press whenever no note is near the judge line, using the same noteHeight bands as the tap grades. The present code has no such lookup, though, and a falling note that is present but badly timed already scores as a weak good rather than nothing. The clean signal the code offers is simply whether findFallingNoteAt found something, so I follow that.

Raising missCount probably feeds whatever the activity does with it elsewhere, such as the progress bar as a life gauge or a results screen. That still has to be checked, but it is exactly what a harder setting wants. Because the default is false, no existing session sees a different count.

I also mend the comments next to both lookups so they say what happens when nothing is found with the option on. The comment above the DOWN lookup currently promises only that the lane is pressed and highlighted. That stays true but would otherwise be incomplete.

A test should pin down five cases:
- With the default listener, a press on an empty lane leaves missCount unchanged.
- After the setter is called with true, one ACTION_DOWN on an empty lane raises missCount by exactly one despite the fall-through.
- An ACTION_POINTER_DOWN for a second finger on an empty lane raises it by one more.
- A press on a side hold note raises it by nothing.
- Presses that hit a falling note still score as before.

@@ -2,7 +2,8 @@
  * Turns multi-touch input on the rhythm stage into lane presses, note judgements and score
  * changes, all stored as fields of the shared AccleratorSYNCActivity. For every pointer in each
  * event, the lane under the finger is looked up first. A press then judges a falling tap note or
- * starts a long note. A move scores and can throw out a side hold note, and lets a finger slide to
+ * starts a long note; when the stray-tap option is on, a press that finds nothing to hit counts
+ * as a miss instead. A move scores and can throw out a side hold note, and lets a finger slide to
  * a neighbouring lane. A lift releases its lane and stops any long note held there. The activity's
  * laneTouchIds array has one slot per pointer index, holding the lane that pointer presses or -1,
  * and every branch reads and rewrites it.
@@ -19,7 +20,8 @@
 public class AccleratorTouchListener implements View.OnTouchListener {
    /**
     * Gives access to every view, counter, bitmap and collection the listener reads or changes;
-    * this class keeps no game state of its own apart from the swipe positions below.
+    * this class keeps no game state of its own apart from the swipe positions and the stray-tap
+    * option below.
     */
    final AccleratorSYNCActivity activity;
    /**
@@ -33,8 +35,37 @@
     * gesture while indices can shift when another finger lifts.
     */
    private final SparseArray<Float> downXs = new SparseArray<Float>();
+   /**
+    * When true, a finger that goes down on a lane with no falling note and no side hold note
+    * under it counts as a miss. Off by default, so stray presses cost nothing unless the activity
+    * turns this on.
+    */
+   private boolean strayTapMiss=false;
    public AccleratorTouchListener(AccleratorSYNCActivity activity){
       this.activity=activity;
+   }
+   /**
+    * Turns the stray-tap penalty on or off, for example from a difficulty setting; the new value
+    * applies from the next press on.
+    */
+   public void setStrayTapMiss(boolean strayTapMiss){
+      this.strayTapMiss=strayTapMiss;
+   }
+   public boolean isStrayTapMiss(){
+      return strayTapMiss;
+   }
+   /**
+    * Charges a press that found no falling note as a miss, when the option is on. A side hold
+    * note under the finger is not a stray press, because the finger has to go down on it before
+    * the swipe in ACTION_MOVE can throw it out.
+    */
+   private void judgeStrayTap(float touchX,float touchY){
+      if(!strayTapMiss)return;
+      if(activity.findSideNoteAt(touchX,touchY)!=null)return;
+      activity.missCount++;
+      activity.progressBar.setProgress(activity.missCount);
+      activity.timeView.setText("Miss");
+      activity.timeView.startAnimation(activity.missAnim);
    }
    @Override
    public boolean onTouch(View v, MotionEvent event) {
@@ -58,7 +89,8 @@
                   activity.topLineView.setImageBitmap(activity.bottomBitmap);
                   activity.bottomLineView.setImageBitmap(activity.bottomBitmap);
                   // Null when no falling note lies under the touch point; the lane is still
-                  // pressed and highlighted below in that case.
+                  // pressed and highlighted below in that case, and with the stray-tap option on
+                  // the press also counts as a miss.
                   PianoImageView head=activity.findFallingNoteAt(event.getX(x), event.getY(x));
                   if(head!=null){
                      head.pressed=true;
@@ -156,6 +188,8 @@
                            activity.laneViews.get(head.column).index=keyIndex;activity.melodyMap.put(keyIndex,head);
                            break;
                      }
+                  }else{
+                     judgeStrayTap(event.getX(x), event.getY(x));
                   }
                   // Slot choice: the first pointer uses slot 0; a later pointer fills the slot
                   // just before its index if that slot is empty, otherwise its own slot. With
@@ -184,6 +218,8 @@
                      activity.bottomLineView.setImageBitmap(activity.bottomBitmap);
                      downX=event.getX(x);
                      downXs.put(event.getPointerId(x),downX);
+                     // As in the DOWN branch, a null result still presses the lane below and,
+                     // with the stray-tap option on, counts as a miss.
                      PianoImageView second=activity.findFallingNoteAt(event.getX(x), event.getY(x));
                      if(second!=null){
                         second.pressed=true;
@@ -308,6 +344,8 @@
                               activity.laneViews.get(second.column).index=secondKeyIndex;activity.melodyMap.put(secondKeyIndex,second);
                               break;
                         }
+                     }else{
+                        judgeStrayTap(event.getX(x), event.getY(x));
                      }
                      if(x==0){
                         activity.laneTouchIds[x]=laneIndex;
